Requests made through the SDK cannot be cancelled. The observer that delivers every network result drops the subscription handle it is given, so a caller has no way to stop a request once it is subscribed. When a screen or manager that started a login, meeting or chat request goes away, the response still arrives later and still reaches the callback, which may touch state that is no longer valid. Callers need a way to cancel a request they started, after which no result or error reaches their callback. Existing result codes and messages must stay as they are.

Today the observer turns each Retrofit response into a single callback.onResult call. It maps a 2xx reply with a body to the body's code, message and data, and any other reply to NET_WORK_ERROR. Stream errors become TIME_OUT_ERROR, IO_ERROR or NET_WORK_ERROR. The header comment says it plainly: onSubscribe and onComplete are final no-ops, so the Disposable is never kept for cancelling. Because onSubscribe is final, a subclass cannot grab the Disposable either. The only way to cancel would be to keep the Disposable returned by subscribe(...). But subscribe(Observer) returns void, and the SDK's call sites pass a new NetRequestObserver straight into subscribe. So the handle really is lost.

Cancelling belongs to this class's own job. It is the one place where every request's outcome meets the caller's callback. I want the observer to keep the Disposable it receives and to offer a public cancel() that disposes it. I also want cancel() to guarantee that nothing further reaches the callback, and an isCancelled() so a caller can ask. An alternative would be to add a "clear the callback" setter and null it out, since a null callback is already ignored. That would silence the result but leave the HTTP call running and the stream subscribed. Disposing the upstream actually stops the work, and a flag makes the silence certain.

There is a threading problem here. cancel() can come from the main thread while onSubscribe, onNext or onError run on a scheduler thread. It can also come before onSubscribe has run at all, if the caller cancels immediately after subscribing on a different scheduler. So both the stored Disposable and the cancelled flag are volatile. cancel() sets the flag first and then reads the Disposable. onSubscribe stores the Disposable first and then reads the flag. With both fields volatile, at least one side sees the other's write, so the upstream is disposed in every interleaving. Sometimes it is disposed twice, which is harmless because Disposable.dispose is idempotent.

Disposing should already stop events in most chains. Retrofit's call observable probably checks isDisposed before it executes the call, and observeOn drops queued items after dispose. I still check the flag at the top of onNext and in onError, because the guarantee to the caller should not depend on which operators sit between Retrofit and this observer. In onError I fold the check into the existing early return, so it reads callback == null || cancelled. The stack trace is still printed before that check, as it is today, so a failure that races with a cancel is still visible in the log.

onComplete stays a no-op. I considered clearing the stored Disposable there to drop the reference. The observer itself becomes unreachable once the stream ends, so that would gain little and would change a method callers might expect to stay empty.

The constants, the mapping in onNext and the mapping in onError stay exactly as they are. The app code compares codes against NET_WORK_ERROR and IO_ERROR to show a bad-network tip, and the web view treats those codes like a 200. None of those comparisons changes for a request that is not cancelled. Call sites that construct the observer with a callback and pass it to subscribe compile and behave the same. The new methods only matter to code that keeps a reference to the observer.

For example, take a login request where the server answers 200 with a body whose code is 0 and whose data is a LoginBean. Under the present lines, and under the new lines when cancel() is never called, the callback receives onResult(0, msg, bean). Now suppose the caller calls cancel() while the request is in flight. Today that is impossible, and the callback eventually receives the same onResult. With the new lines, the Disposable is disposed, the HTTP call is probably aborted, and if the value still arrives onNext returns before casting anything, so the callback is never invoked. Next, suppose a socket timeout happens after cancel(). Today it would reach the callback as onResult(IO_ERROR, message, null). Now the stack trace is printed and the method returns.

The header comment becomes false, so I rewrite it. The new comment says the Disposable from onSubscribe is kept so a caller can cancel, and that after cancellation no result reaches the callback. I keep the first sentence about the single onResult call and the null callback, because that remains true.

A test should pin down four things. It should subscribe, call cancel(), then emit a successful Response and check that the callback is never called and that the Disposable passed to onSubscribe reports disposed. It should call cancel() before onSubscribe and check that the Disposable given afterwards is disposed at once. It should emit an error after cancel() and check for silence. Without cancel(), a successful response, a non-2xx response and an IOException should still produce the body code, NET_WORK_ERROR and IO_ERROR as before.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a Retrofit response, or a stream error, into one SDKRequestCallback.onResult
- * call, and ignores a null callback. onSubscribe and onComplete are final no-ops, so the
- * Disposable is never kept for cancelling.
+ * call, and ignores a null callback. The Disposable handed to onSubscribe is kept so that a
+ * caller holding this observer can cancel the request with cancel(); once cancelled, neither a
+ * result nor an error reaches the callback. onComplete is a final no-op.
  */
 package com.dratevio.meetsdk.rx;
 
@@ -24,17 +25,29 @@
 
     SDKRequestCallback<E> callback;
 
+    // Written from the subscribing thread and read from whichever thread calls cancel().
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
     public NetRequestObserver(SDKRequestCallback<E> callback) {
         this.callback = callback;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // cancel() may already have run before the subscription reached this observer; the
+        // upstream is then disposed at once so the request does not go out.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T value) {
+        if (cancelled) {
+            return;
+        }
         // The cast is unchecked: each value must really be a Response of BaseResponse<E>, or a
         // ClassCastException follows.
         Response<BaseResponse<E>> response = (Response<BaseResponse<E>>) value;
@@ -62,7 +75,7 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
         // TimeoutException is tested first because it is not an IOException; OkHttp's socket
@@ -81,4 +94,25 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Cancels the request this observer is subscribed to. The upstream is disposed, which stops
+     * the network call if it is still running, and the callback is not invoked afterwards, even
+     * for a value or an error that was already on its way. Calling this more than once, or
+     * before the observer has been subscribed, is allowed.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
